Decoding a message whose scope number is unrecognised succeeds quietly, and the number only lands among the unknown fields. Users who must not act on a scope they do not understand need a way to have such input rejected, while existing adapters stay lenient.

When the scope adapter meets a number it has no constant for, it throws EnumConstantNotFoundException. The catch block files the number as an unknown varint field and decoding carries on. The local method is never assigned, so it keeps whatever it held before, probably the default scope. That suits a program that merely passes messages along, but one that acts on the scope gets an ordinary-looking result unless it also inspects the unknown fields.

I want strictness to be a choice made when the adapter is built. Always throwing would break reading data from newer senders, so lenient has to remain the default. ZPValue builds its shared adapter with the six-argument constructor, so that signature stays and passes false to a longer one taking the choice as a last boolean. The catch block is the right place for the check, because the offending number and the tag are both at hand there. Checking afterwards would mean digging the number back out of the unknown fields.

I throw IOException because decode's callers already have to handle it for bad input, and I keep the enum exception as the cause. Take field 2 carrying 99, assuming no constant has that number. Today addUnknownField receives tag 2 and 99 as a varint, and no error surfaces. A lenient adapter keeps doing that, while a strict one fails with "Unrecognised scope 99 in field 2". A recognised scope never enters the catch block, so both kinds treat it alike.

The strictness covers only the scope value: other unknown tags do not pass through this catch, so a strict adapter still tolerates them. Since the throw leaves the message half read, the reader should not be reused afterwards. Tests should pin down that the six-argument constructor still keeps 99 as an unknown field, that a strict adapter throws with the number in the message and the cause attached, and that a strict adapter accepts a known scope.

@@ -42,7 +42,10 @@
                             ProtoAdapter adapter = Method2.ADAPTER;
                             method = (Method2) adapter.decode(reader);
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An unrecognised enum value is kept as an unknown varint field.
+                            if (this.strictScope) {
+                                throw new IOException("Unrecognised scope " + e.value + " in field " + tag, e);
+                            }
+                            // Otherwise an unrecognised enum value is kept as an unknown varint field.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
                         }
                     }
@@ -129,7 +132,18 @@
         }
     }
 
+    // When true, decode fails on a scope number that Method2 does not know.
+    private final boolean strictScope;
+
+    // Builds a lenient adapter: an unrecognised scope number is kept as an unknown field.
     public NamedMethodAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile, false);
+    }
+
+    // With strictScope set, decode throws an IOException for an unrecognised scope number. Other
+    // unknown fields are still accepted and kept.
+    public NamedMethodAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean strictScope) {
         super(fieldEncoding, protoSource, typeUrl, syntax, identity, sourceFile);
+        this.strictScope = strictScope;
     }
 }
